When the saved wish categories are stale and the refresh from the service fails, the screen shows only an error message and no categories, even though usable rows are still stored on the device. Show those saved categories in that case, keeping the failure message, so that users can still pick one.

initData selects the saved rows first, then goes to the network if the cursor is null, has no rows, or isExpiredForWishMsg is true. The saved rows are turned into beans only in the else branch. So once the data counts as expired, a failed load ends in error(), which shows a toast and nothing more, or in the catch block, which shows conn_date_err and nothing more. The rows are already in the cursor at that point, but nobody reads them.

I want both failure exits to use the same row-reading code as the fresh case. Copying the loop would give three versions to keep in step, so I turn the body of the else branch into a method, showSavedRows, that takes the cursor. Showing stale rows up front and replacing them when the reply arrives is tempting, but it would change what users see on every successful refresh, and it depends on the callback always arriving later, which I would have to check. Acting only on failure is the narrower choice. The cursor becomes final because the anonymous callback now reads it.

The network branch is also entered with a null or empty cursor, so the method has to check for both itself and then do nothing. The toasts stay, since the user should know that the refresh failed. The method stores no timestamp, so stale rows are not marked fresh and the next visit probably tries the service again. One thing still to check is that the cursor remains readable if the activity is stopped while the request is pending.

With 12 saved rows, isExpiredForWishMsg true and a call ending in error(), the present code gives the toast and no categories; the new code gives the toast and 12 categories. With 0 saved rows and the same failure, both give only the toast. A test should pin down those two cases, plus an exception thrown by connRetObj_2 itself with rows saved. The screen is started by class from SplendidContent and NotificationReceiver, and neither needs to change.

@@ -3,7 +3,8 @@
  * item screen when one is tapped. onCreate runs init, and init runs initData. initData reuses rows
  * saved through WishData while a timestamp in shared preferences is under eight hours old.
  * Otherwise it calls the remote service "service.getJcxxType41", rewrites the saved rows and
- * stores a new timestamp. Both paths set adapter2, which the grid's click listener reads to
+ * stores a new timestamp; if that call fails, the saved rows are shown whatever their age. Both
+ * paths set adapter2, which the grid's click listener reads to
  * serialize the tapped bean to JSON and pass it to FreeExItemActivity.
  */
 package emp.view.freeExSms;
@@ -173,12 +174,12 @@
         Log.i(FreeEXWishActivity.class.getSimpleName(), "isExpiredForWishMsg = "
                 + isExpiredForWishMsg);
         // Reads the three columns the grid needs, with no selection and an empty sort order.
-        Cursor cursor = WishData.select(FreeEXWishActivity.this, new String[] {
+        final Cursor cursor = WishData.select(FreeEXWishActivity.this, new String[] {
                         "type", "name",
                         "url_img" }, null, null,
                 "");
         // Falls back to the network when there is no cursor, no rows, or the saved data is stale.
-        // Only the else branch reads the cursor.
+        // A failed load still shows whatever rows the cursor holds.
         if (cursor == null || cursor.getCount() <= 0 || isExpiredForWishMsg) {
             GetJcxxTypeIn40 inbean = new GetJcxxTypeIn40();
             inbean.setMobile(UserSession.USER_NAME);
@@ -245,6 +246,7 @@
                             public void error() {
                                 Toast.makeText(FreeEXWishActivity.this,
                                         "初始化信息列表失败！", Toast.LENGTH_SHORT).show();
+                                showSavedRows(cursor);
                             }
 
                             @Override
@@ -259,8 +261,18 @@
                 // error method does not receive.
                 Toast.makeText(this, R.string.conn_date_err, Toast.LENGTH_SHORT)
                         .show();
+                showSavedRows(cursor);
             }
         } else {
+            showSavedRows(cursor);
+        }
+    }
+
+    /**
+     * Fills the grid from the saved rows, fresh or stale. Does nothing when there are none.
+     */
+    private void showSavedRows(Cursor cursor) {
+        if (cursor != null && cursor.getCount() > 0) {
             List<GetJcxxTypeOut40> data = new ArrayList<GetJcxxTypeOut40>();
             // Moves the cursor by position for each row and rebuilds beans with the same three
             // fields the network path saved.
